Once a progress bar animation has been started, nothing can influence it. A screen that closes, or gets its result early, cannot end the animation, and no caller learns when the target has been reached. Starting a second animation on the same bar leaves both running, so they overwrite each other's percentage and the older target can be the one left showing.

Callers should be able to stop a bar's animation, leaving its current value in place, and optionally be told when the target is reached. A newer animation should replace the older one on that bar. Existing calls must keep working as written.

Today startRotatingProgressBar builds a fresh Handler on the main looper for every call, and a Runnable that reposts itself through that handler every 10 ms. The handler is a local value and the function returns nothing, so the moment the call returns the caller has no reference to either object. The loop can only end from inside, in the else branch that runs once the running value has reached maxPercentage. That is the root of the problem: the state needed to cancel exists, but only the tick itself can reach it.

This matters most for long animations. AnalyzerActivity starts one towards 90.99 over 6000 ms. If that screen goes away after two seconds, the ticks keep coming for roughly four more, each writing to a bar and a label that nobody is looking at. The queued Runnable also keeps those views reachable for that time. Nothing crashes, but the work is pointless and the screen has no means of preventing it.

The second symptom is a wrong result rather than wasted work. Suppose a bar is started towards 80.0 with the default 1200 ms, and 100 ms later it is started again towards 30.0 over 300 ms. Under the present lines the two loops have separate handlers and know nothing of each other, so the bar and label jump between two values. The second loop finishes at around 400 ms and writes "30%". The first is still going, overwrites that, and finally writes "80%" at around 1200 ms. The older request wins.

With the new lines, the second call first drops the queued tick of the first one, then resets the bar to 0 and registers its own tick. Only one loop is left, and its final write is "30%", which is what the latest caller asked for. The 80.0 animation never reaches its else branch, so it writes nothing more and reports nothing either.

To make this possible I need two things that outlive a single call: one handler shared by all animations, and a record of which tick belongs to which bar. I key the record by the ProgressBar because that is what a caller naturally still holds, and because the bar is the thing two animations compete for. Stopping is then a lookup, a removal from the map, and removeCallbacks on the shared handler.

I consider returning a handle from startRotatingProgressBar instead. Every caller would have to store it, and one that forgets would still get two loops on one bar, so the overwriting would remain. Using the view's tag to hold the tick is another route, but a screen may already use that tag for its own purposes, and silently replacing it would be hard to trace. A private map keeps the bookkeeping where the loop lives.

The shared handler is created lazily. Utilities is an object, so an ordinary property would ask for the main looper as soon as any non-constant member is first touched, even by code that only wants a plain value such as deletionId. In a local unit test without an Android runtime that could fail for reasons unrelated to animation. With lazy creation the looper is only needed once an animation is started or a running one is stopped.

A map holding views inside a process-wide object deserves suspicion, so I check the lifetime. An entry is added just before the first tick is posted and removed when the target is reached, when the animation is stopped, or when a newer call replaces it. During that span the main looper's queue already reaches the same bar through the Runnable, as it does today. The map therefore holds a view no longer than the animation does, and stopping releases both references together. A weak map would gain nothing, since the Runnable stored as the value refers strongly to its key.

Completion needs careful ordering. A callback may well want to start another animation on the same bar. If the entry were removed after the callback, that removal would throw away the new registration and leave the new loop impossible to stop. So the else branch unregisters first, then writes the exact target to the bar and label, and invokes onComplete last. By then the label already reads "70%" for a target of 70.0, so the callback sees the finished state.

There is a similar corner in the middle of a tick. Setting the label text can run a text listener synchronously, and that listener could stop the animation or start another. At that moment the current tick is running rather than queued, so removeCallbacks has nothing to drop, and an unconditional repost would bring the stopped loop back. Reposting only while the tick is still the one registered for its bar closes that gap for the cost of one map lookup.

Stopping deliberately leaves the bar and label where they are. If the label reads "45%" when the caller stops it, it stays at "45%". Jumping to the target would claim progress that was not reached, and resetting to 0 would flicker on a screen that is about to show something else; a caller that wants either can write it afterwards. The function returns true when it ended a running animation and false when there was none, so calling it twice or on an idle bar is harmless.

Compatibility is simple. The callback is a new last parameter that defaults to null, so calls with three or four arguments compile unchanged and a single animation on a bar shows the same values at the same pace. The one difference existing callers can notice is that a repeated start on the same bar now replaces the running one. If the two calls used different labels, the older label stays at its last value; that seems right, since the bar it described has moved on.

Threading does not get stricter for starting an animation. The function already writes to the bar and label directly on the caller's thread, so it has to be called on the main thread, and the ticks run there too. Every access to the map therefore happens on one thread and an ordinary mutable map is enough. I state the main thread requirement in the documentation of both functions, because stopping now depends on it as well.

Tests with a controllable main looper should pin down a few things: stopping midway freezes both views, returns true, and never fires the callback; a second stop returns false; the 80.0 then 30.0 sequence ends at "30%"; two different bars do not disturb each other; the callback fires exactly once after the final text is set; and an animation started from inside the callback on the same bar can itself be stopped. Stopping straight after starting is worth a case too, since it must drop the very first tick and leave "0%".

@@ -1,11 +1,11 @@
 /*
  * Gathers app-wide constants, a few mutable global flags, lookup maps from two-letter cry codes to
  * drawables and display names, and nine categories of canned parenting tips into one singleton.
- * Each category has a plain question list and a second list whose answers carry HTML markup. Two
+ * Each category has a plain question list and a second list whose answers carry HTML markup. Three
  * helpers drive a ProgressBar: one animates the bar and its percentage label from zero up to a
- * target in 10 ms ticks on the main thread, and the other sets the bar at once and recolors its
- * fill through getColorForValue. rateApp opens this app's store listing and falls back to the web
- * page when no store app handles it.
+ * target in 10 ms ticks on the main thread, one stops such an animation before it reaches its
+ * target, and one sets the bar at once and recolors its fill through getColorForValue. rateApp
+ * opens this app's store listing and falls back to the web page when no store app handles it.
  */
 package app.alvedor.baby.cry.translator.utils
 
@@ -60,6 +60,21 @@
      */
     var deletionId: Int = 0
 
+    /**
+     * Runs the ticks of every progress animation. It is bound to the main looper because the ticks
+     * write to views, which Android only allows on the UI thread. One handler is shared by all
+     * calls, so a tick queued by one call can be dropped by a later one. It is created lazily, so
+     * reading an unrelated member of Utilities does not need a main looper.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The tick of the animation now running on each bar. An entry exists only from the start of an
+     * animation until it reaches its target, is stopped or is replaced, so no bar is held here
+     * after its animation has ended. Only the main thread reads or writes this map.
+     */
+    private val runningProgressAnimations = mutableMapOf<ProgressBar, Runnable>()
+
 
     /**
      * Key string constant; changing its text would break lookups of any value stored under the
@@ -118,18 +133,26 @@
     /**
      * Animates progressBar and progressText from 0 up to maxPercentage by posting a
      * self-rescheduling Runnable to the main looper every 10 ms. It returns at once, and the
-     * animation continues after the call ends. Each call builds its own Handler and Runnable, so
-     * two calls on the same bar run side by side instead of one replacing the other.
+     * animation continues after the call ends. A bar runs one animation at a time: a new call for
+     * the same bar stops the earlier one and starts again from 0, while animations on different
+     * bars run side by side.
+     *
+     * onComplete is called once, on the main thread, after the bar and the label show the target.
+     * It is not called when the animation is stopped through stopRotatingProgressBar or replaced
+     * by a newer call. It may start another animation on the same bar.
+     *
+     * Call this on the main thread.
      */
     fun startRotatingProgressBar(
         progressBar: ProgressBar,
         progressText: TextView,
         maxPercentage: Double,
-        durationMillis: Long = 1200
+        durationMillis: Long = 1200,
+        onComplete: (() -> Unit)? = null
     ) {
-        // Bound to the main looper because the Runnable writes to views, which Android only allows
-        // on the UI thread; posting from any thread still runs the ticks there.
-        val handler = Handler(Looper.getMainLooper())
+        // Two loops on one bar would overwrite each other's value, so the tick that an earlier
+        // call still has queued for this bar is dropped before the new animation begins.
+        stopRotatingProgressBar(progressBar)
 
         // Captured by the Runnable, so this local carries the running value from one tick to the
         // next.
@@ -151,8 +174,9 @@
         val progressRunnable = object : Runnable {
 
 
-            // The else branch is the only way the loop stops; it is also where the exact target
-            // value is shown.
+            // The loop ends by itself in the else branch, which is also where the exact target
+            // value is shown. It ends earlier when stopRotatingProgressBar, or a newer call for the
+            // same bar, drops the queued tick.
             override fun run() {
 
                 // If maxPercentage is 0, or negative, this test fails on the first tick, so the
@@ -170,11 +194,22 @@
 
                     progressText.text = "${currentProgress.toInt()}%"
 
-                    // Reposting this same Runnable keeps the loop going; the 10 here matches the
-                    // tick length assumed when progressStep was computed.
-                    handler.postDelayed(this, 10)
+                    // Setting the label can run a text listener that stops this animation or starts
+                    // another one on the bar. This tick is running, not queued, at that moment, so
+                    // it reposts itself only while it is still the one registered for the bar.
+                    if (runningProgressAnimations[progressBar] === this) {
+
+                        // Reposting this same Runnable keeps the loop going; the 10 here matches
+                        // the tick length assumed when progressStep was computed.
+                        progressHandler.postDelayed(this, 10)
+
+                    }
 
                 } else {
+
+                    // Unregistered before the final writes and the callback, so an animation that
+                    // the callback starts on this bar keeps its own entry.
+                    runningProgressAnimations.remove(progressBar)
 
                     // Once max is reached, stop updating
 
@@ -184,10 +219,9 @@
                     // exactly the target even after float drift; 70.0 always ends as "70%".
                     progressText.text = "${maxPercentage.toInt()}%"
 
-                    // This tick is already running and is not reposted, so nothing more is
-                    // scheduled; the call only drops any copy of this Runnable still queued on the
-                    // handler.
-                    handler.removeCallbacks(this)
+                    // This tick is not reposted, so nothing more is scheduled. The callback comes
+                    // last, when both views already show the target.
+                    onComplete?.invoke()
 
                 }
 
@@ -195,9 +229,36 @@
 
         }
 
+        // Registered before the first tick is queued, so the animation can be stopped as soon as
+        // this function returns.
+        runningProgressAnimations[progressBar] = progressRunnable
+
         // Starts the first tick on the next main-loop pass instead of running it inline.
-        handler.post(progressRunnable)
-
+        progressHandler.post(progressRunnable)
+
+    }
+
+    /**
+     * Stops the animation that startRotatingProgressBar is running on progressBar. The bar and its
+     * label keep the value they show at that moment, and the onComplete of the stopped animation
+     * is not called. A screen can use this when it closes, or when its result is ready before the
+     * animation has finished.
+     *
+     * Returns true if an animation was running on the bar and has been stopped, and false if there
+     * was nothing to stop, so calling it again or on an idle bar does no harm.
+     *
+     * Call this on the main thread.
+     */
+    fun stopRotatingProgressBar(progressBar: ProgressBar): Boolean {
+        // No entry means that the bar was never animated, or that its animation has already
+        // finished or been stopped.
+        val runningTick = runningProgressAnimations.remove(progressBar) ?: return false
+
+        // At most one tick is queued per animation, and each tick queues the next, so dropping it
+        // ends the loop.
+        progressHandler.removeCallbacks(runningTick)
+
+        return true
     }
 
 
